The summary rows rebuild every click listener on each bind, and each listener remembers the index the row had when it was bound. If rows move through item-level change notifications without every row being bound again, tapping usage, discount, surcharge, credit, debit or share can act on the wrong day's entry. A tap on a row that is being removed can also read an index that no longer exists. Taps should always act on the entry the row shows at that moment and do nothing while the row has no place in the list. The events, tags and share text stay as they are.

Today onBindViewHolder does two jobs. It writes the row's figures into the text views and underlines the clickable ones. It also creates six new anonymous View.OnClickListener objects, for share, usage, discount, surcharge, debit and credit, and each one captures the final int position parameter of that bind. When a view is tapped, the listener calls transactionReport.get(position) with the captured index and posts an event carrying getTranDate(). The share listener passes the same entry to shareData.

The weakness is in that captured index. RecyclerView does not rebind every holder when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Rows whose content did not change keep their old binding and just shift on screen. Their listeners still hold the old position. Since transactionReport is held by reference and not copied, the listener reads whatever now sits at that old index in the live list, and that is no longer the entry the row shows.

Here is a concrete case. The list holds two days, "01-05" at index 0 and "02-05" at index 1. The caller adds "30-04" at index 0 and calls notifyItemInserted(0). The row that shows "01-05" moves to adapter position 1 but is not rebound, so its usage listener still holds position 0. A tap on its usage figure posts UsageClickEvent with "30-04", a date the user did not tap. The same goes for credit and debit: PaymentTransferClick goes out with the wrong date and the correct "CREDIT" or "DEBIT" tag, so the receiving screen acts on the wrong day.

Removal has a second failure. If the last entry is removed and the caller calls notifyItemRemoved, the row stays on screen for the removal animation, and its listeners still point at an index that is now equal to the list size. A tap during the animation makes transactionReport.get(position) throw IndexOutOfBoundsException inside the click handler. That takes the screen down over a tap on a row that is already going away.

The fragment builds the adapter from its rows and keeps a reference to it. I expect it refreshes mostly through full rebinds, but the adapter should not depend on that. The comment on transactionReport already notes that the list is shared by reference, which is exactly what lets a caller change it in place and send fine-grained notifications.

The fix the platform intends is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position as the adapter sees it, with pending item-level changes already taken into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example during a removal animation or right after notifyDataSetChanged before the next layout pass. With that method the listeners no longer need anything from a particular bind. They can be attached once, when the holder is created.

So I move the click handling into ViewHolder. The holder implements View.OnClickListener, and its constructor registers itself on the six clickable views right after ButterKnife.bind, so the fields are already set. A single onClick reads getAdapterPosition() and returns early on NO_POSITION. Otherwise it fetches the entry from transactionReport and branches by comparing the tapped view against mImageShare, mTxtUsage, mTxtDiscount, mTxtSurcharge, txtDebit and mTxtCredit. I compare the view references rather than switching on view IDs. Resource IDs are not always compile-time constants, so a switch on them can break, and identity against the bound fields is exact.

I considered a lighter fix that keeps the per-bind anonymous listeners and replaces the captured position with holder.getAdapterPosition() inside each one. That fixes the stale index, but it still allocates six listener objects per bind and repeats the NO_POSITION check in six places. One handler per holder is less code, allocates nothing while scrolling, and puts the position rule in one place. I also considered moving the underline flags into the constructor, because they only need to be set once. I am leaving them in onBindViewHolder. Credit and debit copy the usage view's paint flags there, and moving that would be a second, unrelated change. The existing comment already explains why repeated ORs are harmless.

The behaviour of each tap stays the same. Usage still posts UsageClickEvent, discount posts DiscountClickEvent and surcharge posts SurchargeClickEvent, each with the row's transaction date. Debit and credit still post PaymentTransferClick with the date and "DEBIT" or "CREDIT". Share still passes the entry to shareData, which builds the same text and starts the same intent. The comments about default-bus delivery and about the meaning of the tags move with the code they describe, and the comment that described per-bind capture goes away because it is no longer true.

The debit visibility logic stays in onBindViewHolder and keeps setting visibility in every branch. Only the debit listener leaves that method. A GONE view receives no taps, so registering the holder on txtDebit permanently changes nothing for retailer or user accounts. The final modifiers on holder and position in the bind signature are no longer needed for capture, but they are harmless, so I leave the signature alone. The javadoc on transactionReport says the list is read on every bind and count. Taps now read it as well, and I add that. I also extend the ViewHolder javadoc to say that the holder owns the click handling.

Under the new code, the insertion example comes out right. After notifyItemInserted(0), the row showing "01-05" reports getAdapterPosition() as 1, so the usage tap reads index 1 and posts "01-05". In the removal example, the animating row reports NO_POSITION, onClick returns before touching the list, nothing is posted and nothing throws. In the ordinary case, with no pending changes, getAdapterPosition() equals the position of the last bind, so every tap produces exactly the event it produced before.

There is one new edge. Right after the caller calls notifyDataSetChanged, and until the next layout, every holder reports NO_POSITION, so a tap in that short window is ignored where it used to act on the old index. Ignoring a tap on a row whose data is being replaced is the safer result, and the window closes on the next frame. Lookups after a caller has changed the list without any notification can still be wrong. The adapter cannot guard against that, and it was already true.

A test should subscribe to the default EventBus and bind the adapter on a list of known dates. It should then insert an entry at index 0 with notifyItemInserted(0), tap the usage and credit views of the row that now sits second, and check that the posted UsageClickEvent and PaymentTransferClick carry that row's date and the "CREDIT" tag. A second case should remove the last entry with notifyItemRemoved, tap its views before the animation ends, and check that nothing is posted and nothing throws. A third case should check that, without any item changes, each of the six views posts the same event type, date and tag as before, and that share still starts ACTION_SEND with the unchanged text.

@@ -40,8 +40,8 @@
 
     private Context mContext;
     /**
-     * Held by reference and read on every bind and count, so it must be non-null. The constructor
-     * does not copy it.
+     * Held by reference and read on every bind, count and tap, so it must be non-null. The
+     * constructor does not copy it.
      */
     List<SummaryReportData> transactionReport;
 
@@ -83,45 +83,7 @@
         // The opening and closing balances are plain labels with no listener.
         holder.mTxtOpeningBalance.setText("OP BAL "+transactionReport.get(position).getOpeningBalance());
         holder.mTxtClosingBalance.setText("CL BAL "+transactionReport.get(position).getClosingBalance());
-        // Each bind installs new listeners that capture this bind's position. A tap reads the
-        // entry at that index in the current list.
-        holder.mImageShare.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View view) {
-                                                      shareData(transactionReport.get(position));
-                                                  }
-                                              }
-        );
-        holder.mTxtUsage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    // The event goes to subscribers registered on the
-                                                    // default bus for its event class. With none
-                                                    // registered, no handler runs.
-                                                    EventBus.getDefault().post(
-                                                            new UsageClickEvent(transactionReport.get(position).getTranDate()));
-                                                }
-                                            }
-        );
-
-        holder.mTxtDiscount.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       EventBus.getDefault().post(
-                                                               new DiscountClickEvent(transactionReport.get(position).getTranDate()));
-                                                   }
-                                               }
-        );
-
-        holder.mTxtSurcharge.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        EventBus.getDefault().post(
-                                                                new SurchargeClickEvent(transactionReport.get(position).getTranDate()));
-                                                    }
-                                                }
-        );
+        // Click listeners are attached once by the ViewHolder, not on each bind.
 
         // Debit, like credit, copies the usage view's flags and adds underline.
         holder.txtDebit.setPaintFlags(holder.mTxtUsage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -135,23 +97,6 @@
         }else {
              holder.txtDebit.setVisibility(View.VISIBLE);
          }
-        holder.txtDebit.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // The "DEBIT" and "CREDIT" tags tell the
-                                                   // PaymentTransferClick receiver which direction was
-                                                   // tapped. Both carry the row's transaction date.
-                                                   EventBus.getDefault().post(new PaymentTransferClick(transactionReport.get(position).getTranDate(), "DEBIT"));
-                                               }
-                                           }
-        );
-        holder.mTxtCredit.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View view) {
-                                                     EventBus.getDefault().post(new PaymentTransferClick(transactionReport.get(position).getTranDate(), "CREDIT"));
-                                                 }
-                                             }
-        );
     }
 
     /**
@@ -177,9 +122,10 @@
         return transactionReport.size();
     }
     /**
-     * Fields are package-private so the binding class can write them.
+     * Fields are package-private so the binding class can write them. The holder is also the click
+     * listener of its share icon and linked figures, registered once when it is created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.dateTextView)
         TextView mDateTextView;
@@ -208,6 +154,44 @@
             // than at bind time.
             ButterKnife.bind(this, view);
 
+            mImageShare.setOnClickListener(this);
+            mTxtUsage.setOnClickListener(this);
+            mTxtDiscount.setOnClickListener(this);
+            mTxtSurcharge.setOnClickListener(this);
+            txtDebit.setOnClickListener(this);
+            mTxtCredit.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row from the holder's adapter position at the moment of the tap, so rows
+         * moved by item-level notifications still act on the entry they show. While the holder
+         * has no position, for example during a removal animation, the tap is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SummaryReportData row = transactionReport.get(adapterPosition);
+
+            if (view == mImageShare) {
+                shareData(row);
+            } else if (view == mTxtUsage) {
+                // The event goes to subscribers registered on the default bus for its event
+                // class. With none registered, no handler runs.
+                EventBus.getDefault().post(new UsageClickEvent(row.getTranDate()));
+            } else if (view == mTxtDiscount) {
+                EventBus.getDefault().post(new DiscountClickEvent(row.getTranDate()));
+            } else if (view == mTxtSurcharge) {
+                EventBus.getDefault().post(new SurchargeClickEvent(row.getTranDate()));
+            } else if (view == txtDebit) {
+                // The "DEBIT" and "CREDIT" tags tell the PaymentTransferClick receiver which
+                // direction was tapped. Both carry the row's transaction date.
+                EventBus.getDefault().post(new PaymentTransferClick(row.getTranDate(), "DEBIT"));
+            } else if (view == mTxtCredit) {
+                EventBus.getDefault().post(new PaymentTransferClick(row.getTranDate(), "CREDIT"));
+            }
         }
     }
 }
